The bank card list can only be used to manage cards: tapping a card always opens the edit form. Screens that need the user to pick one of their saved cards, such as a withdrawal or payment form, have no way to open this list and get the chosen card back. They would need a copy of the list. The list should be able to open in a picking mode, from an activity or a fragment, and hand back the id of the tapped card. Closing it without a choice should report a cancel. Normal management use must stay exactly as it is today.

Today the list has one way in and one use. The static launch method checks UserSession.isLoggedIn(), sends the user to LoginActivity when nobody is logged in, and otherwise starts the screen with startActivity. onItemClick takes the tapped BankCardInfoEntity from the adapter data and calls BankCardAddEditActivity.launch with its id. The empty-view link and the footer link go through onClick and open the same form with a null id, which is add mode. Nothing the screen does produces an activity result. No caller can find out which card the user picked, because the screen has no notion of picking.

That gap matters because this is the only screen that already loads the user's cards, keeps the list fresh after add and edit events from the bus, and offers the add link when the list is empty. A screen that needs a card chosen should reuse it rather than duplicate the request to DouUrl.GET_BANK_CARD_LIST, the empty view and the refresh handling.

I want a second entry point that starts the screen for a result, plus an intent flag the screen reads once in initData. The code already leans this way. launch builds a plain Intent, so a sibling method can build the same Intent, put a boolean extra on it and call startActivityForResult. Tapping a card is already routed through one method, onItemClick, so that is the single place where picking has to differ from editing.

I considered posting the chosen card on the event bus instead, since the screen already listens to string events there. That would broadcast to every subscriber, carry no link to the screen that asked, and need a payload type the bus code here never uses. An activity result is scoped to the caller that asked, survives the caller being recreated, and is the usual Android contract for "pick something". I also considered giving the existing launch a boolean parameter. ActionRouter calls launch(context) with only a context, and picking needs an Activity or Fragment to receive the result, so a separate method is the cleaner choice and leaves that call untouched.

The new public pieces are a launchForSelection method taking an Activity and a request code, an overload taking an androidx Fragment so the result lands in the fragment's onActivityResult, and a public result key, EXTRA_SELECTED_CARD_ID. The key callers read the id from has to be public. The flag that switches the mode is internal, so it stays private. Both entry points repeat the login check from launch. When nobody is logged in they open the login screen and deliver no result, which matches what launch does today. I will say so in the Javadoc so callers do not wait for a result that will not come.

Inside the screen, a boolean field selectMode is filled from getIntent().getBooleanExtra with a default of false at the top of initData. The default matters. Every existing start, through launch and through ActionRouter, carries no such extra, so those starts keep selectMode false and behave exactly as now. The intent is kept by the system across recreation, so reading it in initData is enough and nothing extra has to be saved in a Bundle.

onItemClick keeps its cast and lookup of the entity. In selection mode it builds a result Intent carrying entity.getId() under EXTRA_SELECTED_CARD_ID, calls setResult(RESULT_OK, data) and finishes, then returns before the call to BankCardAddEditActivity.launch. Outside selection mode it reaches that call as before. The comment about position indexing the adapter data directly still holds, because no header is added.

The id's type is not spelled out here. launch on the form accepts both entity.getId() and a literal null, so the id is probably a reference type such as String or a boxed number. Intent.putExtra then resolves to the matching overload, the String one or the Serializable one, and the caller reads the value back with the matching getter. The Javadoc on the result key says the value has the same type that getId returns, rather than guessing a getter.

Cancelling needs no extra code, and I will say why in the comment that is already there. The toolbar navigation button falls into the default branch of onClick and calls finish(). setResult is only ever called in onItemClick just before finishing, so a screen closed from the toolbar or the back button returns RESULT_CANCELED with no data. I am amending that comment so the cancel path is documented where it happens.

Adding a card while picking keeps working. The empty-view and footer links still open the form in add mode. When the form posts "event_add_bank_card_success", onEventBusMessage calls loadBankCards, the list refreshes, and the new card can then be tapped and returned. The add event carries no id, so I do not try to auto-select the newly added card. That would mean guessing which list entry is new. One consequence is that a card cannot be edited from selection mode, since a tap now means pick. That is the expected behaviour for a picker, and editing stays available through the normal launch.

Two examples make the difference concrete. Suppose ActionRouter opens the list with launch(context) and the user taps the card at position 0, whose getId() returns 17. After the change, selectMode is false, so BankCardAddEditActivity.launch(context, 17) runs and no result is set, just as before. Now suppose a withdrawal activity calls launchForSelection(this, 3) and the user taps that same card. Today the caller has no such method at all. With the change, the caller's onActivityResult receives requestCode 3, resultCode RESULT_OK, and an Intent whose EXTRA_SELECTED_CARD_ID holds 17, and the list screen closes. If the user instead presses the toolbar arrow, the caller receives requestCode 3 with RESULT_CANCELED and null data.

Other things have to change as well. The file's header comment says tapping a card opens it with that card's id, which is no longer true in every case. I am extending it to describe selection mode. The new imports are android.app.Activity and androidx.fragment.app.Fragment. The fragment library comes in with appcompat, which the file already uses. launch, the adapter, the bus subscription, loadBankCards and onDestroy keep their behaviour. The test that reaches the screen through Phone.me and casts it still gets the same class.

A test should pin down a few cases. Starting through launch and tapping a card still opens the form and sets no result. Starting through launchForSelection and tapping the card at a given position finishes with RESULT_OK and that card's id under EXTRA_SELECTED_CARD_ID. Closing via the toolbar in selection mode yields RESULT_CANCELED. With no logged-in user, launchForSelection opens the login screen and does not start the list. A further case covers adding a card while in selection mode and then picking it after the event-driven reload.

@@ -3,11 +3,14 @@
  * BankCardAddEditActivity to add or edit one. initData wires up the list, an empty view and a
  * footer, then starts an automatic refresh. That refresh's onRefresh callback fetches the list
  * through loadBankCards. The empty-view and footer links open the form in add mode, and tapping a
- * card opens it with that card's id. The screen registers on the event bus in initData,
+ * card opens it with that card's id. When started through launchForSelection, tapping a card
+ * instead returns its id to the caller as an activity result. The screen registers on the event
+ * bus in initData,
  * unregisters in onDestroy, and reloads whenever the form reports a successful add or edit.
  */
 package com.valmetec.mobile.ui.activity.bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,23 @@
     private BankCardAdapter adapter = new BankCardAdapter();
 
     /**
+     * Intent extra that switches the list into selection mode; set only by launchForSelection.
+     */
+    private static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+    /**
+     * Result extra holding the id of the card the user tapped in selection mode. The value has the
+     * same type that BankCardInfoEntity.getId() returns.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "extra_selected_card_id";
+
+    /**
+     * True when the screen was opened through launchForSelection; read once in initData. In this
+     * mode tapping a card hands its id back instead of opening the edit form.
+     */
+    private boolean selectMode;
+
+    /**
      * Redirects to the login screen instead of opening the list when no user is logged in.
      */
     public static void launch(@NonNull Context context) {
@@ -77,6 +98,38 @@
         }
         Intent intent = new Intent(context, BankCardManagementActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that tapping a card returns its id to the calling activity instead of
+     * opening the edit form. The caller receives RESULT_OK with EXTRA_SELECTED_CARD_ID in
+     * onActivityResult, or RESULT_CANCELED when the screen is closed without a choice. Adding a
+     * card from the empty view or footer still works, and the new card appears in the list to be
+     * picked. When no user is logged in, the login screen opens and no result is delivered.
+     */
+    public static void launchForSelection(@NonNull Activity activity, int requestCode) {
+        if (!UserSession.isLoggedIn()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, BankCardManagementActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as launchForSelection(Activity, int), but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void launchForSelection(@NonNull Fragment fragment, int requestCode) {
+        Context context = fragment.requireContext();
+        if (!UserSession.isLoggedIn()) {
+            LoginActivity.start(context);
+            return;
+        }
+        Intent intent = new Intent(context, BankCardManagementActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -111,6 +164,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Screens started through launch carry no such extra and stay in management mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         EventBusHelper.getDefault().register(this);
         tvTitle.setText(2131821040);
         toolbar.setNavigationOnClickListener(this);
@@ -176,7 +231,8 @@
                 // A null id opens the form in add mode.
                 BankCardAddEditActivity.launch(context, null);
                 break;
-            // The toolbar navigation button lands here and closes the screen.
+            // The toolbar navigation button lands here and closes the screen. In selection mode no
+            // result has been set at this point, so the caller receives RESULT_CANCELED.
             default:
                 finish();
                 break;
@@ -200,6 +256,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No header is added, so position indexes the adapter data directly.
         BankCardInfoEntity entity = (BankCardInfoEntity) adapter.getData().get(position);
+        if (selectMode) {
+            // Hand the tapped card back to the caller instead of opening the edit form.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CARD_ID, entity.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         BankCardAddEditActivity.launch(context, entity.getId());
     }
 }
